The live compass test repeats the same three steps for every heading it checks: send a flat rotation reading, wait for the dial to settle, then compare the heading text. Checking more headings means copying that block each time. The steps should be written once, so new headings take one line each.

In sensorsDriveTheScreenWhileResumed, the dial is turned twice with identical code. First comes send(rotation, yaw(x)). Then Waits.until polls until Math.abs(activity.compassView.azimuth - x) < 0.05. Then assertEquals compares headingText with the expected string. Only the azimuth (47.5, then 200.5) and the expected text ("47°NE", then "200°S") change. Because the azimuth is typed out twice in each block, once for the reading and once for the wait, the two copies can drift apart. Someone could send 200.5 but wait on 200.0, and the test would then hang or check the wrong settled state.

I want one helper method that takes the activity, the azimuth and the expected heading, and does all three steps. It reuses the existing send and yaw helpers and captures the azimuth in the lambda, so the reading and the wait always use the same value. I fold the heading assertion into the helper as well. Every caller follows the settle with that check, and a version that only settles would leave the assertEquals lines duplicated.

The helper must declare throws Exception, like the test method, because it now makes the Waits.until call that the test method declares it for. The "filter has settled within 0.05°" comment moves into the helper, where the tolerance now lives. The "drops the fraction" comment stays at the first call, since it explains why 47.5 reads "47°NE". The checks themselves do not change. The same tolerance, the same expected strings, and the same sequence of readings go to the listeners.

For example, turnTo(activity, 47.5, "47°NE") sends the quaternion (0, 0, about -0.4028, about 0.9153). It then waits for the azimuth to lie within 0.05 of 47.5 and asserts "47°NE", exactly as the inline block does today. turnTo(activity, 200.5, "200°S") behaves the same way as the second block. A later case such as 22.5 giving "22°NE" then needs only one line.

@@ -68,14 +68,9 @@
     assertTrue(service.running);
     assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-    send(rotation, yaw(47.5));
-    // the filter has settled once the dial stands within 0.05° of the reading
-    Waits.until(() -> Math.abs(activity.compassView.azimuth - 47.5) < 0.05);
     // The heading drops the fraction: 47.5° shows as 47.
-    assertEquals("47°NE", activity.headingText.getText().toString());
-    send(rotation, yaw(200.5));
-    Waits.until(() -> Math.abs(activity.compassView.azimuth - 200.5) < 0.05);
-    assertEquals("200°S", activity.headingText.getText().toString());
+    turnTo(activity, 47.5, "47°NE");
+    turnTo(activity, 200.5, "200°S");
     // The field vector (30, 0, 40) has length sqrt(900 + 0 + 1600) = 50, shown with one decimal.
     send(magnetic, new float[] {30, 0, 40});
     Waits.until(() -> activity.magneticFieldText.getText().toString().equals("50.0 μT"));
@@ -146,6 +141,14 @@
     sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor);
   }
 
+  /** Turns a flat phone to this azimuth, waits for the dial to settle and checks the heading. */
+  void turnTo(MainActivity activity, double azimuth, String heading) throws Exception {
+    send(rotation, yaw(azimuth));
+    // the filter has settled once the dial stands within 0.05° of the reading
+    Waits.until(() -> Math.abs(activity.compassView.azimuth - azimuth) < 0.05);
+    assertEquals(heading, activity.headingText.getText().toString());
+  }
+
   /** The rotation vector of a phone lying flat with this azimuth. */
   static float[] yaw(double azimuth) {
     // A rotation about the z axis by θ is the quaternion (0, 0, sin θ/2, cos θ/2); the azimuth is
